The test MediaStore in the Robolectric helpers answers every query with the test's rows, but afterwards a test can only see the cursors it handed out. Nothing keeps what the app actually asked for: which URI, which columns, which selection and arguments, which sort order. A test that wants to check that a screen asks for thumbnails, or filters by album, or sorts its list, has nothing to assert on. The helpers should keep each query the app made, in order, so tests can check what was asked and not only what came back.

Today `Host.start` installs `Media` as the provider for `MediaStore.AUTHORITY` and resets two static lists, `rows` and `cursors`. `Media.query` builds a `MatrixCursor` with six fixed columns. It fills that cursor from `rows` unless the URI path contains "thumbnails", appends the cursor to `cursors`, and returns it. The `projection`, `selection`, `args` and `sort` parameters are never used, and `uri` is only used for that one `contains("thumbnails")` test and is then dropped. `cursors` exists so a test can check that every cursor was closed. `VideosTest` does exactly that, with `Host.Media.cursors.stream().allMatch(Cursor::isClosed)`.

So the provider pretends every selection and sort matched and keeps no trace of them. That is fine for feeding the screens data, but it means a whole class of checks cannot be written. Examples are "the album screen queries the video table", "the thumbnail lookup happens", and "the selection carries the bucket name as an argument". A `MatrixCursor` knows nothing about the URI it answered, so the `cursors` list cannot stand in for that information.

I want `Media.query` to remember each call as a small value holding the five arguments, kept in a static list next to `cursors` and reset in `start` the same way. It has to be static for the same reason the existing comment gives: Robolectric builds the `Media` instance itself, so the test cannot reach its fields. A nested `Query` class with final fields is enough. It is package-private like `Host` itself, since tests live in the same package. I also add a `queries(String part)` helper beside `songs` and `idle`. It returns, in call order, the recorded queries whose URI path contains `part`, matching on the path the same way the thumbnail check in `query` already does. Passing an empty string returns everything, and a test can also read `Media.queries` directly.

I considered making the provider honour `selection` and `sort` instead, filtering and ordering `rows` itself. That would mean parsing SQL fragments whose exact form depends on how the app builds them, which is probably string concatenation in places. It would also change what every existing test gets back. Recording changes nothing about the answers. The cursor is built, filled, added to `cursors` and returned exactly as now, so the closed-cursor check keeps working and keeps seeing the same cursors.

The queries are recorded before the cursor is built, so the two lists stay in step: the n-th query in `queries` produced the n-th cursor in `cursors`. That gives a test a way to tie a leaked cursor back to the URI that made it. I store the arrays as passed rather than cloning them. `ContentResolver` hands the provider its own arrays and the app does not touch them after the call returns, so copying them would add nothing. `projection`, `selection`, `args` and `sort` may each be null when the app passes null, and the record keeps those nulls as they are so a test can assert that no selection was used.

For an example, suppose the videos screen queries the external video table, whose path is probably "/external/video/media", with a null selection, and then a thumbnail table whose path probably contains "thumbnails". Under the present code both calls leave only two cursors behind, one holding every row and one empty, and nothing says which URI produced which. Under the new code `Host.queries("thumbnails")` returns one `Query` whose `uri` is the thumbnail URI. `Host.queries("video/media")` returns the other, with `selection` null, and `cursors` still holds the same two cursors in the same order.

Besides the provider and `start`, the comments have to follow. The file's header says what `start` installs and the class Javadoc lists what the helpers offer, so both should mention that the provider records what it was asked. The comment above the statics in `start` says "start resets them for each test", which stays true with a third list.

A test that wants to pin this down can run `Host.start` with one row and call `Host.choose(0, 0)`. It can then assert that `Host.queries("")` is non-empty, that every entry's `uri` has authority `MediaStore.AUTHORITY`, and that `Media.queries.size()` equals `Media.cursors.size()`. Because `start` replaces the list, a second test starts from zero and never sees the first test's calls.

@@ -1,6 +1,7 @@
 /*
  * Sets up each Robolectric test. start installs a MediaStore provider that answers from rows built
- * by video, while ffmpeg and mp3 make real media files. choose walks Videos, Videoss and
+ * by video and records every query it is asked, which queries returns by URI path, while ffmpeg
+ * and mp3 make real media files. choose walks Videos, Videoss and
  * MainActivity using the intents each one starts. idle flushes the main looper after actions whose
  * results are posted there.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helpers: media made with ffmpeg, a MediaStore answering from a test's rows, the main looper. */
+/**
+ * Test helpers: media made with ffmpeg, a MediaStore answering from a test's rows and recording
+ * what it was asked, the main looper.
+ */
 final class Host {
   static File storage(String path) {
     return new File(Environment.getExternalStorageDirectory(), path);
@@ -44,6 +48,7 @@
     // test.
     Media.rows = Arrays.asList(videos);
     Media.cursors = new ArrayList<>();
+    Media.queries = new ArrayList<>();
     Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
   }
 
@@ -98,12 +103,43 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The queries made since start whose uri path contains part, such as "thumbnails", in order. */
+  static List<Query> queries(String part) {
+    List<Query> found = new ArrayList<>();
+    for (Query query : Media.queries) {
+      if (query.uri.getPath().contains(part)) {
+        found.add(query);
+      }
+    }
+    return found;
+  }
+
+  /** One query the app made of Media, with its arguments as passed, nulls included. */
+  static final class Query {
+    final Uri uri;
+    final String[] projection;
+    final String selection;
+    final String[] args;
+    final String sort;
+
+    Query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+      this.uri = uri;
+      this.projection = projection;
+      this.selection = selection;
+      this.args = args;
+      this.sort = sort;
+    }
+  }
+
   public static class Media extends ContentProvider {
     static List<Object[]> rows;
     static List<Cursor> cursors;
+    // One entry per query, in the same order as cursors.
+    static List<Query> queries;
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+      queries.add(new Query(uri, projection, selection, args, sort));
       MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "bucket_display_name", "_display_name", "_size", "duration"});
       // Thumbnail queries get no rows; every other query gets all rows, whatever its projection,
       // selection or sort.
